The gift grid offers things that cannot actually be given. Backpack entries with a count of zero still show up as cells reading "0", and tapping one opens the giving dialog anyway. After a gift, the grid keeps showing the old counts until the reload finishes, and taps in that window act on stale items. An empty backpack just leaves a blank screen with no explanation.

The screen should offer only items that can really be given. It should refuse taps while the backpack is being refreshed, and tell the user when there is nothing left to give.

At the moment the activity builds a CommonRecyclerAdapter over one shared list and calls getList. On a STATUS_OK reply, getList clears that list, copies result.getData() into it unchanged and calls notifyDataSetChanged. Every MyPackFirst the server returns becomes a cell. Its proCount is shown by appending an empty string, and tapping the cell builds a GiveGivesDialgo for that bag. Nothing in these lines asks whether the item can still be given.

That leaves three gaps, and they all come from the screen copying the reply as-is. First, an entry with a count of zero is drawn and can be tapped. Second, the dialog refreshes the screen after a gift by calling act.getList() on this activity. Until that reply arrives, the cells still hold the old MyPackFirst objects with their old counts, and convert's final bag hands the dialog exactly that stale object. Third, when the reply holds no giftable entries, the user sees an empty grid and cannot tell whether it is still loading, failed, or really empty.

Take a reply with two entries, A with proCount 2 and B with proCount 0. Today both cells appear, B reads "0", and tapping B opens the dialog as if B could be given. With the change, only A gets a cell. If the reply instead contains only B, today's grid shows a single "0" cell. The new grid is empty and a short toast says the backpack holds nothing to give.

I filter at the point where the reply is copied into the list, in a helper giftableOf. The other place would be convert, by hiding cells. But the adapter binds one cell per list element, so a hidden element would still occupy a grid slot, and the three-column layout would show gaps. Filtering before the list is filled keeps the positions dense. It also keeps the rule that the adapter's list object is cleared and refilled, never replaced, so I only mend the field comment to say the list now holds giftable items only.

The count needs care because I do not know the declared type of getProCount. The existing code only turns it into text by appending an empty string. So countOf reads it through String.valueOf, trims it and parses it with Integer.parseInt. That works the same for an int, an Integer or a numeric String. A value that does not parse, including a null rendered as "null", counts as zero and the item is dropped. The count is probably always a whole number. If it ever arrived as something like "3.0", that item would be hidden. I accept that rather than guess at a format.

The same filter also drops null entries and entries whose getPropertyConfig() is null. convert dereferences getPropertyConfig() for the name and icon, and the click handler does the same for the dialog. Such an entry would throw during binding today, so leaving it out of the list is the honest choice for a screen that only offers things it can describe. A null getData() also needs handling. Today, list.addAll(null) on an ArrayList throws a NullPointerException inside onNext. In the new code a missing list is simply an empty backpack, which then gets the empty-backpack toast.

For the refresh window I keep a counter, pendingLoads. getList increments it before subscribing, and the subscriber decrements it in both onError and onCompleted. I use a counter rather than a boolean because two reloads can overlap, for example two gifts sent in quick succession. With a boolean, the first reply to finish would clear the flag while the second is still outstanding. In RxJava 1, onError and onCompleted are mutually exclusive terminal calls, so each subscription decrements exactly once. If onNext itself throws, the exception goes to onError, so the counter still comes back down. A non-OK code still reaches onCompleted, so a reply that leaves the old items showing also ends the loading state.

Overriding onError and onCompleted relies on BaseSubscriber already implementing both. This call site only overrides onNext, so the anonymous class could not compile otherwise. I call super first in both, so whatever error reporting or progress handling BaseSubscriber does stays as it is.

While pendingLoads is above zero, the click handler shows a short toast asking the user to wait and returns before building the dialog. This blocks taps during the very first load too, but the grid is empty then, so nothing changes there. After a gift, the user can tap again as soon as the fresh counts are bound. If the gift used up the last unit, that cell is simply gone. I do not add a second count check inside the click handler, because the filter already guarantees every bound bag had a positive count when its reply arrived.

The empty toast shows after notifyDataSetChanged, and only on a STATUS_OK reply whose filtered result is empty. A non-OK code still leaves the old items as they were and shows no toast, as the existing comment promises. Giving away the last item therefore clears the grid and tells the user why, which is the moment the message matters most. The strings are hard-coded Chinese text, matching the screen's own description.

Callers are unaffected. OtherWorksDetailActivity starts the activity with the same extras, and GiveGivesDialgo keeps calling the public getList() with the same signature. The only difference either can notice is the filtered content and the refused taps during a reload. The request itself, its uid parameter read from SharedPreferences, the schedulers and the status check stay exactly as they are, so nothing the server depends on changes. I also update the file's header note and getList's javadoc, which describe the list as refilled "in place" and counts as merely dropping. Both now say that spent items disappear.

A test should feed getList a STATUS_OK reply containing a positive-count item, a zero-count item, an item with an unparsable count, a null entry and an entry without a property config, and assert that only the first remains in the adapter's list. Another case should send a null data list and check that the list ends up empty with no crash. For the refresh window, a test should start two reloads, complete one, and assert that a tap still does not open the dialog until the second completes, including when that second one fails.

@@ -2,7 +2,9 @@
  * Lists the current user's backpack items in a grid and opens a giving dialog for the tapped item.
  * onCreate reads the tape and the receiver's uid from the Intent and builds the adapter over one
  * shared list. It then calls getList, which fetches the backpack for the uid stored in
- * SharedPreferences and refills that same list in place. The dialog gets the tapped MyPackFirst
+ * SharedPreferences and refills that same list in place with only the items that can still be
+ * given (a count above zero and a property config to show). While a reload is pending, taps are
+ * refused, and an empty result is reported with a toast. The dialog gets the tapped MyPackFirst
  * together with giveUid and tapes.
  */
 package com.belviria.guoxue.ui.activity.my;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belviria.guoxue.BaseActivity;
 import com.belviria.guoxue.R;
@@ -40,9 +43,14 @@
     RecyclerView recyclerView;
     /**
      * The adapter keeps this same list object, so getList must clear and refill it rather than
-     * assign a new list.
+     * assign a new list. It only ever holds items that can still be given.
      */
     List<MyPackFirst> list;
+    /**
+     * Number of getList requests still waiting for a reply. While it is above zero the counts on
+     * screen may be out of date, so taps are refused.
+     */
+    int pendingLoads;
     CommonRecyclerAdapter<MyPackFirst> adapter;
     /**
      * tapes and giveUid both come from the Intent; either is null if the starting screen left it
@@ -81,7 +89,12 @@
                     public void itemClick(View itemView, int position) {
                         // bag is final, so the click handler uses the item bound in this convert
                         // call. The dialog's name, image and setRenQiText value all come from that
-                        // item's config.
+                        // item's config. While a reload is pending the item may already be used
+                        // up, so the tap is refused until fresh counts are bound.
+                        if (pendingLoads > 0) {
+                            Toast.makeText(GiveGivesActivity.this, "正在刷新背包，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         GiveGivesDialgo dialog = new GiveGivesDialgo(GiveGivesActivity.this, bag, giveUid, tapes);
                         dialog.setName(bag.getPropertyConfig().propName);
                         dialog.setGlide(bag.getPropertyConfig().getpropIcon());
@@ -96,9 +109,11 @@
     }
 
     /**
-     * Reloads the backpack, so counts drop after a gift is given.
+     * Reloads the backpack, so counts drop after a gift is given and items given away entirely
+     * disappear from the grid.
      */
     public void getList() {
+        pendingLoads++;
         // The uid is read from SharedPreferences with an empty-string default, so with no stored
         // uid an empty string is sent rather than null. The request runs on the io scheduler and
         // the reply arrives on the main thread, where the list and adapter may be touched.
@@ -110,14 +125,60 @@
                     public void onNext(HttpResult<List<MyPackFirst>> result) {
                         super.onNext(result);
                         // Only a STATUS_OK reply replaces the items; any other code leaves the old
-                        // ones showing. Clearing before addAll keeps repeated loads from stacking
-                        // duplicates, and notifyDataSetChanged then redraws every cell.
+                        // ones showing. Only giftable items are kept. Clearing before addAll keeps
+                        // repeated loads from stacking duplicates, and notifyDataSetChanged then
+                        // redraws every cell.
                         if (result.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+                            List<MyPackFirst> giftable = giftableOf(result.getData());
                             list.clear();
-                            list.addAll(result.getData());
+                            list.addAll(giftable);
                             adapter.notifyDataSetChanged();
+                            if (giftable.isEmpty()) {
+                                Toast.makeText(GiveGivesActivity.this, "背包里没有可赠送的礼物", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingLoads--;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        pendingLoads--;
                     }
                 });
     }
+
+    /**
+     * Keeps only the items that can still be given, in the order the server sent them. A missing
+     * data list counts as an empty backpack; entries without a property config are left out since
+     * the cell and the dialog both need it.
+     */
+    private List<MyPackFirst> giftableOf(List<MyPackFirst> data) {
+        List<MyPackFirst> giftable = new ArrayList<>();
+        if (data == null) {
+            return giftable;
+        }
+        for (MyPackFirst bag : data) {
+            if (bag != null && bag.getPropertyConfig() != null && countOf(bag) > 0) {
+                giftable.add(bag);
+            }
+        }
+        return giftable;
+    }
+
+    /**
+     * Reads proCount as a whole number; anything that does not parse counts as zero.
+     */
+    private int countOf(MyPackFirst bag) {
+        try {
+            return Integer.parseInt(String.valueOf(bag.getProCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
